A window's title is only available exactly as it was read. Screens that list windows need a label that fits on one line, but a title can contain line breaks, be far too long, or be blank and leave an empty row. Let callers ask a window for a single-line label no longer than a length they choose, with readable text for windows without a usable title. The existing title must stay exactly as it is.

The only text a window offers for its title is the raw one: `getTitle` and `component1` both return `titleValue` untouched. The field is filled from the JSON key `title`, so its content is whatever the other side sent. That suits comparing or storing, but not a row in a list. With a title of "Budget", a line break and "2024", `getTitle` hands back two lines, and with an empty title it hands back nothing to show. Any screen that wants a neat row has to clean the text itself, and separate screens would probably do it differently.

I want the cleaned label computed on request, next to `getTitle`, in a method called `displayTitle` that takes the maximum length. Cleaning the title when the object is built would be the wrong place: it would change what `getTitle` returns and lose the real title. A third stored field is no better, because it would become part of the JSON form. The two fixed texts, the untitled label and the ellipsis, become static constants, which Gson leaves out by default. The length is a parameter because a menu and a wide list need different limits and this class cannot know either.

The method walks the title and treats whitespace, space characters such as the no-break space, and control characters as gaps. A gap is only remembered, and a single space is written when the next real character arrives, so leading and trailing gaps vanish without a separate trim. If nothing real turns up, the label is "Untitled window". Take a title of two spaces, "Budget", a line break, "2024 - draft" and a trailing space. Today a caller gets exactly that. With a limit of 20 the new label is "Budget 2024 - draft", which is 19 characters, and with a limit of 12 it is "Budget 2024…".

Cutting needs some care. The ellipsis counts towards the limit, so the text keeps at most one character less than the limit. If the cut falls between the two halves of a surrogate pair, I step back one so that no broken half remains, and then drop a space left at the end. At a limit of 8 the title above therefore gives "Budget…", seven characters, so the limit is a maximum and not an exact width. The untitled label obeys the same limit. A limit of 1 gives just the ellipsis for anything longer than one character. Below 1 no label can fit, so I throw an `IllegalArgumentException` that states the value instead of returning an empty string.

Tests should pin down the examples above, an empty title and an all-whitespace title, a title exactly as long as the limit, which must come back uncut, an emoji sitting on the cut, and limits of 1 and 0. One more check should confirm that `getTitle` still returns the raw text after a label has been asked for. The untitled label is fixed English text; if the program is translated, that wording will need another look.

@@ -11,6 +11,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WindowInfo {
+    // Label for a window whose title has no visible characters.
+    private static final String UNTITLED_LABEL = "Untitled window";
+    // A single character, so a shortened label loses only one place to it.
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("title")
     @NotNull
     private final String titleValue;
@@ -53,6 +58,36 @@
     @NotNull
     public final String getTitle() {
         return this.titleValue;
+    }
+
+    /**
+     * The title as a single line of at most maxLength chars, for lists and menus. Each run of
+     * whitespace or control characters becomes one space, and a blank title gives
+     * "Untitled window". A label that is too long is cut and ends in an ellipsis.
+     */
+    @NotNull
+    public final String displayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : this.titleValue.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) { line.append(' '); }
+            pendingSpace = false;
+            line.append(c);
+        }
+        String label = line.length() == 0 ? UNTITLED_LABEL : line.toString();
+        if (label.length() <= maxLength) return label;
+        int end = maxLength - 1;
+        // Never keep half of a surrogate pair, nor a space right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) { end--; }
+        if (end > 0 && label.charAt(end - 1) == ' ') { end--; }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
